The HBA screen hides its failures. When the listings request fails or the server answers with an error status or an empty result, nothing is recorded anywhere, and exceptions while showing the list only go to standard output. The contact flow after returning from the listing screen is worse. A successful result with no intent data, or with a listingId that is not a number, crashes the fragment. A result missing the expected extras is dropped silently. Every one of these paths should be reported with enough detail to diagnose it, and none of them should crash the screen.

I want to fix two problems: failures in this fragment are either silent or fatal, and the few messages it does write carry too little to act on. I am keeping the behaviour the user sees the same. Only the reporting and the crash paths change.

Start with the contact branch of onActivityResult, request code 22. It checks resultCode against Activity.RESULT_OK and then calls data.hasExtra straight away. If the result comes back OK with a null Intent, that is a NullPointerException inside a lifecycle callback. If the extras are there, listingId is read as a string and passed to Integer.valueOf. Say the string is "abc", or the extra holds a null string. Integer.valueOf throws NumberFormatException, nothing catches it, and the activity goes down. If either listingId or sp_attributes is missing, the branch does nothing and leaves no trace, so a broken caller of this result can never be told apart from a user who backed out.

The listings request in getHbaListings has a different weakness. onFailure is empty, so a timeout or a parse failure simply means the list never updates. In onResponse, a 500 or a 404 fails the outer condition and falls through without a word. The same happens when the body has no message or no result. The two catch blocks exist, but they print with System.out.println and e.getMessage(). On a device that output is effectively lost, and for a NullPointerException the message is often null, so the line reads "hba listing null".

The fragment already has a logging helper in use, RafUtil.log(tag, message), which showCitySelectDialog calls when showing the dialog fails. I will route every one of these reports through it. I will use "hba listing" as the tag for the listings request and "hba contact" for the contact result. That keeps the reports searchable and matches how the file already handles the dialog case. I am not adding a toast or an error view. The screen already keeps the previous list on any failure, and the existing comments describe that as intended, so this stays a reporting change. The UX stays the same.

In the contact branch, a null data on RESULT_OK gets logged and breaks out of the case. For listingId, the parse moves into its own try block, ahead of building ListingDetails, and catches only NumberFormatException. On failure it logs the offending value in quotes along with the exception message, then breaks, so no contact request goes out with a made-up id. Because the catch always leaves the case, parsedListingId is definitely assigned after the try, and ListingDetails receives it where it used to receive Integer.valueOf(listingId). A missing listingId or sp_attributes now reaches an else branch that logs which extras were expected. I am catching only the parse exception, not wrapping the whole block. A broad catch there would also swallow failures from ContactBody or callContactApi, and those deserve to surface on their own terms.

Take the example of listingId "abc" with both extras present. Today that crashes. Afterwards it logs `invalid listingId "abc" in contact result: For input string: "abc"` and makes no contact call. For listingId "1234" nothing changes: the same ListingDetails is built with 1234, and the same ContactBody and callContactApi call follow.

For the listings request, the outer condition in onResponse gets an else branch. It reports the HTTP code and message, or "null" when there is no response at all. If a 503 comes back, the log now reads "unexpected response 503" followed by the reason phrase, where before there was nothing. The inner check for message and result gets an else that names the city the request was made for, so an empty answer for one city can be told apart from a broken endpoint. Both catch blocks switch to RafUtil.log with e.toString(), which keeps the exception class even when the message is null. onFailure logs the city and the Throwable.

To name the city inside the callback, the local city in getHbaListings becomes final. The anonymous Callback captures it, and an explicit final compiles whatever language level the project targets. The value put into options is unchanged, so the request map stays exactly as the Javadoc example describes: city, isHbaActive, sortparam, callingQueueId, finalPrice and limit. Nothing about what is sent to the server changes.

Two comments need updating so they stay true. The one above the outer condition says other statuses leave the list unchanged; it will also say those cases are now logged. The one above the adapter creation says exceptions are "caught and printed"; that becomes "caught and logged". The comment in the contact branch gains a sentence saying that missing data, missing extras or a non-numeric listingId is logged and skipped.

Callers are unaffected. HomeActivity creates the fragment and calls getHbaListings with its own map, and that signature and the map contents stay the same. One edge case is worth noting: HomeActivity can call getHbaListings on a freshly constructed fragment whose views are not yet bound. In that case the setAdapter call probably still throws inside the inner try, and it is now reported with the exception class instead of a bare null message. A test should pin down several things. A RESULT_OK with null data must not throw. A non-numeric or absent listingId must skip callContactApi. A valid numeric id must still produce the same ContactBody. A non-200 response and onFailure must each leave srpResults and the adapter untouched.

@@ -107,16 +107,29 @@
             }
             case 22:
                 // The contact call is made only for a successful result that carries both
-                // listingId and sp_attributes; sp_attributes is checked only for presence.
+                // listingId and sp_attributes; sp_attributes is checked only for presence. A
+                // successful result without data, without those extras or with a listingId that
+                // is not a number is logged and no contact call is made.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        RafUtil.log("hba contact", "contact result came back without data");
+                        break;
+                    }
                     if (data.hasExtra("listingId") && data.hasExtra("sp_attributes")) {
                         String listingId = data.getStringExtra("listingId");
+                        Integer parsedListingId;
+                        try {
+                            parsedListingId = Integer.valueOf(listingId);
+                        } catch (NumberFormatException e) {
+                            RafUtil.log("hba contact", "invalid listingId \"" + listingId + "\" in contact result: " + e.getMessage());
+                            break;
+                        }
                         String packageName = data.getStringExtra("package_display_name");
                         ListingBuilder listingDetails = data.getParcelableExtra("listingBuilder");
                         // listingId arrives as a string and is parsed to an Integer for
                         // ListingDetails; the bhk and propertyType extras fill two of the
                         // remaining slots and the other two are null.
-                        ListingDetails listing = new ListingDetails(null, data.getStringExtra("bhk"), null, data.getStringExtra("propertyType"), Integer.valueOf(listingId));
+                        ListingDetails listing = new ListingDetails(null, data.getStringExtra("bhk"), null, data.getStringExtra("propertyType"), parsedListingId);
                         String source = Preferences.getInstallReferrerUtmSource(getActivity());
                         String medium = Preferences.getInstallReferrerUtmMedium(getActivity());
                         String campaign = Preferences.getInstallReferrerUtmCampaign(getActivity());
@@ -125,6 +138,8 @@
                         // the contact body.
                         ContactBody contactRequest = new ContactBody(Preferences.GetUserId(getActivity()), "mobile_response", "HOME", listing, null, source, medium, campaign);
                         contactRequest.callContactApi(getActivity(), packageName, listingDetails, true);
+                    } else {
+                        RafUtil.log("hba contact", "contact result is missing listingId or sp_attributes");
                     }
                 }
                 break;
@@ -206,7 +221,7 @@
         if (!userId.isEmpty()) options.put("userId", userId);
         if (!callingQueueId.isEmpty()) options.put("callingQueueId", callingQueueId);
         options.put("finalPrice", "true");
-        String city = Preferences.GetSelectedCity(getActivity());
+        final String city = Preferences.GetSelectedCity(getActivity());
         options.put("city", city);
         options.put("limit", "8");
         Call<SearchExactApi> call = AppController.RestClient().getSearchExact(token, options);
@@ -217,7 +232,8 @@
             public void onResponse(Call<SearchExactApi> call, Response<SearchExactApi> response) {
                 try {
                     // Any other status, an empty body, or a missing message or result leaves the
-                    // current list and adapter unchanged.
+                    // current list and adapter unchanged; each of these cases is logged with the
+                    // response code or the reason.
                     if (response != null && response.body() != null && response.isSuccessful() && response.code() == 200) {
                         try {
                             SearchExactApi searchExactApiResponse = response.body();
@@ -225,23 +241,30 @@
                             if (searchExactApiResponse != null && searchExactApiResponse.getMessage() != null && searchExactApiResponse.getMessage().getResult() != null) {
                                 srpResults = searchExactApiResponse.getMessage().getResult();
                                 // A new adapter is built for each response rather than updating
-                                // the old one; exceptions here are caught and printed, so a bad
+                                // the old one; exceptions here are caught and logged, so a bad
                                 // response leaves the previous list on screen.
                                 hbaFeaturedRecommendationAdapter = new HbaFeaturedRecommendationAdapter(getActivity(), srpResults);
                                 mFeaturedPropertyRecyclerView.setAdapter(hbaFeaturedRecommendationAdapter);
                                 hbaFeaturedRecommendationAdapter.notifyDataSetChanged();
+                            } else {
+                                RafUtil.log("hba listing", "response has no message or result for city " + city);
                             }
                         } catch (Exception e) {
-                            System.out.println("hba listing " + e.getMessage());
+                            RafUtil.log("hba listing", "could not show listings for city " + city + ": " + e.toString());
                         }
+                    } else {
+                        RafUtil.log("hba listing", "unexpected response " + (response == null ? "null" : response.code() + " " + response.message()) + " for city " + city);
                     }
                 } catch (Exception e) {
-                    System.out.println("Hba Listing exception " + e.getMessage());
+                    RafUtil.log("hba listing", "error handling response for city " + city + ": " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<SearchExactApi> call, Throwable t) {
+                // A network or parsing failure keeps whatever list is on screen, but is logged
+                // with the city and the cause instead of vanishing silently.
+                RafUtil.log("hba listing", "request failed for city " + city + ": " + t);
             }
         });
     }
